An idle RequestDispatcher never rests. When both of its queues are empty, the run loop sleeps one millisecond and looks again, for as long as the dispatcher lives. That costs steady wakeups on a quiet server, and a request that arrives during the sleep has to wait it out. The queue sizes are also read without the locks the field comments promise. An idle dispatcher should use no processor time and pick up new work or a stop immediately. Serving order, the choice between inline and task execution, fault replies and stop semantics must stay as they are.

The run loop is a poller. Each pass looks at pendingMessages, then, if it found no message, at pendingRequests, and if both are empty at the end it calls Thread.sleep(1) and starts over. Nothing tells the loop that work has arrived: enqueueRequest, enqueueMessage and enqueueFault only add to a queue under that queue's own lock. The loop has to keep asking because nobody wakes it.

With no traffic at all, one dispatcher wakes up to about a thousand times a second, takes two locks, reads two sizes and goes back to sleep. Each dispatcher has its own loop, so the cost grows with their number. Latency suffers too. If a request is added just after the loop has computed n as 0, the loop still sleeps, and the request sits there until the sleep ends, however long the platform makes a nominal millisecond.

There is a second weakness in the same lines. The field comments say that every access locks the queue, but the sum of the two sizes is read twice without any lock, once to decide on inline execution and once to decide on sleeping. The two clear calls after the loop are unlocked as well. Whether Queue tolerates that depends on its code, which I would have to check, but the loop should not rely on it.

The natural cure is to let the loop wait on a monitor and have the producers notify it. The obstacle is that there are two queues with two locks, and a thread can wait on only one monitor at a time. If the loop waited on pendingMessages, a new request would not wake it. If it waited on pendingRequests, a control message would not.

So I put both queues under a single private lock, queueLock. The three enqueue methods add their entry and call notify while holding it. The loop checks the sizes and waits while holding the same lock, so there is no gap between seeing empty queues and going to sleep. A producer either adds before the check and is seen, or adds after wait has released the lock and wakes the loop.

I considered a java.util.concurrent blocking queue and decided against it. Control messages and faults must go ahead of requests, so a single plain queue would change the order, and a priority queue would need sequence numbers to keep entries of one kind in arrival order. Two blocking queues bring back the question of which one to block on. Keeping the two Queue objects and sharing one monitor preserves the order by construction. Locking the dispatcher itself would also work, but subclasses or other code could synchronize on it, so a private object is safer.

stop needs the same care. Today it sets a volatile flag, and the loop finds it after at most one sleep. Once the loop can wait indefinitely, a bare flag would leave the thread parked forever on a quiet dispatcher. stop therefore sets stopped and calls notifyAll under queueLock, then clears the pool as before. The flag stays volatile because the while condition reads it outside the lock.

The wait sits in a small method, awaitWork, which loops until there is work or a stop and reports which it was. The loop around wait is needed for spurious wakeups. It also keeps today's treatment of interrupts: the present code swallows InterruptedException from the sleep and carries on, and awaitWork swallows it and checks again. An interrupt alone still does not end the dispatcher; only stop does.

When awaitWork reports work, the loop removes one entry inside the same locked block, a message if there is one and otherwise a request. Serving happens after the lock is released. That matters, because executing a request writes to a channel and may be slow, and producers must not be blocked during it. It also lets enqueueFault be called from the dispatcher thread after a failed control message without any special handling.

I split the rest of run into serveMessage and serveRequest. Keeping the waiting, the removal and the two kinds of serving in one method would bury the locked section, which is now the part that has to be read carefully. The error handling moves over unchanged: a failed control message still becomes a Reply with id 999 and is printed, and an SQLException from sending a fault or executing a request is printed. Unchecked exceptions from an inline request still leave run, as they do today; changing that is a separate matter.

The inline decision must give the same answers. Take two ordinary requests queued on an entry with 10 pending tasks, where neither code is a control, deferred or dispatchable one. Under the present lines the first is removed, one entry remains, so the sum is 1 and a RequestTask is created; the second leaves a sum of 0 and runs inline. Under the new lines queuedCount returns 1 and then 0 at the same points, so the outcome is identical. The limit of more than 600 pending tasks is untouched.

Now take a single request arriving at an idle dispatcher. Today n is 0, the loop is somewhere inside its one-millisecond sleep, and the request is removed only on the next pass, then runs inline because nothing is left. With the lock, enqueueRequest adds it and notifies, the waiting thread wakes, removes it and runs it inline for the same reason. Only the sleep is gone.

A few edges are worth keeping straight. A null entry is skipped today, and the new loop also ignores it and goes round again, which is why I test message and request for null after the removal. Entries still queued at stop are dropped without a reply, exactly as now, with the clearing done under the lock. If a stop and new work arrive together, awaitWork answers in favour of the stop, much as the while condition does at the top of each pass.

A test can use a small subclass and pin down four things. A dispatcher left idle should have its thread in the WAITING state rather than TIMED_WAITING. An entry added to an idle dispatcher should be served. A control message and a request queued while the loop is busy should be served message first. And stop on an idle dispatcher should let run return, which is the case that would hang if the notification were ever lost. The comments that speak of polling and of locking each queue need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs one polling loop that drains two queues, serving control messages and fault replies before
- * client requests. A request either runs inline or goes to a RequestTask, which calls
+ * Runs one loop that drains two queues, serving control messages and fault replies before client
+ * requests. The loop waits on a lock shared by both queues while they are empty, and is woken by
+ * new work or by stop. A request either runs inline or goes to a RequestTask, which calls
  * executeRequest on the entry's executor. executeRequest finds a handler, lets the subclass
  * compute a result and a response, and writes the encoded packet to the request's channel through
  * a pooled buffer. Control buffers are decoded into an id and a payload that start, stop, remove
@@ -28,17 +29,23 @@
 public abstract class RequestDispatcher implements Runnable
 {
 	/**
-	 * Requests waiting to run; every access locks the queue itself.
+	 * Guards both queues. It is notified whenever an entry is added to either of them and when
+	 * the dispatcher is stopped, so one wait covers every reason the run loop has to wake up.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Requests waiting to run; every access holds queueLock.
 	 */
 	private Queue pendingRequests = new Queue();
 	/**
-	 * Holds both ByteBuffer control messages and Reply faults, which run tells apart by type;
-	 * every access locks this queue.
+	 * Holds both ByteBuffer control messages and Reply faults, which serveMessage tells apart by
+	 * type; every access holds queueLock.
 	 */
 	private Queue pendingMessages = new Queue();
 	protected EventHandler server;
 	/**
-	 * Volatile so that a stop from another thread ends the run loop at its next check.
+	 * Volatile so that it can be read without queueLock. It is set while holding queueLock, so a
+	 * run loop that is about to wait cannot miss a stop from another thread.
 	 */
 	private volatile boolean stopped = false;
 	/**
@@ -98,15 +105,17 @@
 
 	protected void enqueueRequest(Request request) 
 	{
-		synchronized (pendingRequests) {
+		synchronized (queueLock) {
 			pendingRequests.add(request);
+			queueLock.notify();
 		}
 	}
 
 	protected void enqueueMessage(ByteBuffer message) 
 	{
-		synchronized (pendingMessages) {
+		synchronized (queueLock) {
 			pendingMessages.add(message);
+			queueLock.notify();
 		}
 	}
 
@@ -116,13 +125,15 @@
 	 */
 	protected void enqueueFault(Reply reply) 
 	{
-		synchronized (pendingMessages) {
+		synchronized (queueLock) {
 			pendingMessages.add(reply);
-		}
-	}
-
-	/**
-	 * run is started only by this submit to the entry's executor.
+			queueLock.notify();
+		}
+	}
+
+	/**
+	 * run is started only by this submit to the entry's executor. It keeps the thread it is given
+	 * until stop, and waits on queueLock while there is nothing to serve.
 	 */
 	protected RequestDispatcher(EventHandler server) 
 	{
@@ -142,96 +153,82 @@
 	}
 
 	/**
-	 * Only sets the flag and clears the pool; run finishes its current step, then empties both
-	 * queues.
+	 * Sets the flag, wakes the run loop if it is waiting, and clears the pool; run finishes its
+	 * current step, then empties both queues.
 	 */
 	public void stop() {
-		stopped = true;
+		synchronized (queueLock) {
+			stopped = true;
+			queueLock.notifyAll();
+		}
 		scheduler.clear();
 	}
 
+	/**
+	 * Serves one queued entry per pass until stop, and waits while both queues are empty.
+	 */
 	public final void run()
 	{
 		while (!stopped) {
 			Object message = null;
-
-			// Messages are checked first, so control buffers and faults always go ahead of
-			// requests.
-			synchronized (pendingMessages) {
-				if (pendingMessages.size() > 0) 
-				{
+			Request request = null;
+
+			// The wait and the removal share one locked block, so an entry added in between can
+			// neither be missed nor overtaken.
+			synchronized (queueLock) {
+				if (!awaitWork()) {
+					break;
+				}
+
+				// Messages are checked first, so control buffers and faults always go ahead of
+				// requests.
+				if (pendingMessages.size() > 0) {
 					message = pendingMessages.removeFirst();
-				}
-			}
-
-			if (message != null) 
-			{
-				if (message instanceof ByteBuffer) {
-					ByteBuffer buffer = (ByteBuffer) message;
-
-					try {
-						dispatchControl(buffer, server.getContext());
-					} catch (Exception ex) {
-						// A failing control message becomes a fault with request id 999, which
-						// sendFault writes as -999.
-						enqueueFault(new Reply(999, null, ex));
-						System.err.println(ex);
-					}
 				} else {
-					try {
-						// Anything that is not a ByteBuffer was queued by enqueueFault.
-						sendFault((Reply) message);
-					} catch (SQLException ex) {
-						System.err.println(ex);
-					}
-				}
-				// Skips requests and the sleep, so the next message is taken at once.
-				continue;
-			}
-
-			Request request = null;
-			synchronized (pendingRequests) {
-				if (pendingRequests.size() > 0) 
-				{
 					request = (Request) pendingRequests.removeFirst();
 				}
 			}
 
-			if (request != null) 
-			{
-				// Runs inline when any of these holds: a control code, a deferred or dispatchable
-				// code, both queues empty, or more than 600 tasks pending on the entry. For
-				// example, with 601 pending tasks even an ordinary request runs here rather than
-				// adding another task.
-				if (Connection.isControlCode(request.code) ||
-					shouldDefer(request) ||
-					canDispatch(request.code) ||
-					(pendingRequests.size() + pendingMessages.size() <= 0) ||
-					(server.entry.getPendingCount() > 600)) 
-				{
-					try {
-						executeRequest(request);
-					} catch (SQLException ex) {
-						System.err.println(ex);
-					}
-				} else {
-					// The task submits itself in its constructor, so no reference is kept.
-					new RequestTask(this, request);
-				}
-			}
-
-			// Sleeps 1 ms only when both queues are empty, so an idle loop does not spin.
-			int n = pendingRequests.size() + pendingMessages.size();
-			if (n <= 0) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException ex) {}
+			// Serving happens outside the lock, so a slow request does not hold up the threads
+			// that add entries.
+			if (message != null) {
+				serveMessage(message);
+			} else if (request != null) {
+				serveRequest(request);
 			}
 		}
 
 		// Reached after stop; queued requests and messages are dropped with no reply.
-		pendingRequests.clear();
-		pendingMessages.clear();
+		synchronized (queueLock) {
+			pendingRequests.clear();
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Waits until an entry is queued or the dispatcher is stopped; the caller must hold
+	 * queueLock. Returns false after a stop, even if entries are still queued, and otherwise true
+	 * with at least one entry to take.
+	 */
+	private boolean awaitWork() {
+		while (!stopped && queuedCount() <= 0) {
+			try {
+				queueLock.wait();
+			} catch (InterruptedException ex) {
+				// Only stop ends the loop, so an interrupt just leads to another check.
+			}
+		}
+		return !stopped;
+	}
+
+	/**
+	 * Number of entries in both queues together, read under one lock so the two sizes belong to
+	 * the same moment.
+	 */
+	private int queuedCount() {
+		synchronized (queueLock) {
+			return pendingRequests.size() + pendingMessages.size();
+		}
 	}
 
 	/**
@@ -243,6 +240,30 @@
 		System.arraycopy(src, 0, b, 0, src.length);
 		ByteUtils.writeInt(value, b, src.length, 4);
 		return b;
+	}
+
+	/**
+	 * Executes the request on the dispatcher thread or hands it to a RequestTask. It runs inline
+	 * when any of these holds: a control code, a deferred or dispatchable code, both queues
+	 * empty, or more than 600 tasks pending on the entry. For example, with 601 pending tasks
+	 * even an ordinary request runs here rather than adding another task.
+	 */
+	private void serveRequest(Request request) {
+		if (Connection.isControlCode(request.code) ||
+			shouldDefer(request) ||
+			canDispatch(request.code) ||
+			(queuedCount() <= 0) ||
+			(server.entry.getPendingCount() > 600))
+		{
+			try {
+				executeRequest(request);
+			} catch (SQLException ex) {
+				System.err.println(ex);
+			}
+		} else {
+			// The task submits itself in its constructor, so no reference is kept.
+			new RequestTask(this, request);
+		}
 	}
 
 	protected void executeRequest(Request request) throws SQLException 
@@ -338,6 +359,29 @@
 	}
 
 	/**
+	 * Serves one entry of the message queue: a ByteBuffer is a control message, and anything else
+	 * was queued by enqueueFault.
+	 */
+	private void serveMessage(Object message) {
+		if (message instanceof ByteBuffer) {
+			try {
+				dispatchControl((ByteBuffer) message, server.getContext());
+			} catch (Exception ex) {
+				// A failing control message becomes a fault with request id 999, which sendFault
+				// writes as -999.
+				enqueueFault(new Reply(999, null, ex));
+				System.err.println(ex);
+			}
+		} else {
+			try {
+				sendFault((Reply) message);
+			} catch (SQLException ex) {
+				System.err.println(ex);
+			}
+		}
+	}
+
+	/**
 	 * Writes nothing when server.canSend is false, so the fault is dropped.
 	 */
 	private void sendFault(Reply reply) throws SQLException {
